The order confirmation binding hands out the partner booking code and its title as two separate views, and likewise the mobility block and its separator. Code that hides one and forgets the other leaves a title with no code, or a stray line. Let the screen show or hide each pair in one call, with a missing or blank booking code hiding its title too.

OrderConfirmationBinding finds each view with requireViewById and exposes it as its own property. ocaPartnerBookingCodeTitle and ocaPartnerBookingCode are two independent TextViews, and ocaMobilitySeparator and ocaMobility are a plain View and a ComposeView. Nothing in the class says that either pair belongs together. Whoever fills the screen has to repeat the same visibility decision for both halves, and the class gives no help if one half is missed.

The binding is the right home for this because it already holds both halves of each pair. OrderConfirmationActivity is typed on this binding, so it can call a method here directly. I could make the viewModel property drive the visibility, but that property only stores the model today, and its comment promises that no view changes when it is set. Two explicit methods keep that promise: showPartnerBookingCode takes the text, and showMobility takes a Boolean. They differ because a booking code decides by itself whether there is anything to show, while the content of a ComposeView does not, so the caller has to say.

Take a code of "AB12". Today the caller sets the text on ocaPartnerBookingCode and then makes sure that both views are visible, in three separate steps. With showPartnerBookingCode("AB12"), the text becomes "AB12" and both views become VISIBLE. Now take null. Today, hiding only ocaPartnerBookingCode leaves ocaPartnerBookingCodeTitle as it was, so a visible title stands over nothing. With the new method both become GONE. A string of two spaces is treated like null, because a title above blank space is just as misleading.

The text is assigned even when the section is hidden, so an earlier code does not linger in the TextView if the method is called again with null. I choose GONE over INVISIBLE because a hidden section should not leave a gap in the layout. Both methods go through one small private helper, so the two sections cannot drift apart on that choice. The separate views stay public with their present names and types, and nothing changes on screen until one of the new methods is called. A short comment on ocaPartnerBookingCodeTitle points to the method that handles the pair. The activity probably sets these visibilities itself at the moment, and moving it over to the new methods can follow separately.

A test should inflate the layout, build the binding and call showPartnerBookingCode with "AB12", then with null, then with blank text, checking the visibility of both TextViews each time. It should also check that the text is empty after null, which is how TextView stores a null text. For showMobility, true and then false should move ocaMobilitySeparator and ocaMobility together, and neither call should touch the booking code views.

@@ -35,6 +35,7 @@
     val ocaConfirmationMessage: TextView = root.requireViewById(R.id.oca_confirmation_message)
     val ocaStayNotified: ComposeView = root.requireViewById(R.id.oca_stay_notified)
     val ocaDivider: View = root.requireViewById(R.id.oca_divider)
+    /** Title of ocaPartnerBookingCode; showPartnerBookingCode shows or hides the two together. */
     val ocaPartnerBookingCodeTitle: TextView = root.requireViewById(R.id.oca_partner_booking_code_title)
     val ocaPartnerBookingCode: TextView = root.requireViewById(R.id.oca_partner_booking_code)
     val ocaImage: ImageView = root.requireViewById(R.id.oca_image)
@@ -52,6 +53,32 @@
     val ocaMobilitySeparator: View = root.requireViewById(R.id.oca_mobility_separator)
     val ocaMobility: ComposeView = root.requireViewById(R.id.oca_mobility)
     val bViewBookings: Button = root.requireViewById(R.id.b_view_bookings)
+
+    /**
+     * Fills in the partner booking code and shows it with its title. A null or blank code hides
+     * both, so that no title is left standing over an empty line.
+     */
+    fun showPartnerBookingCode(code: CharSequence?) {
+        ocaPartnerBookingCode.text = code
+        setSectionVisible(!code.isNullOrBlank(), ocaPartnerBookingCodeTitle, ocaPartnerBookingCode)
+    }
+
+    /**
+     * Shows or hides the mobility block together with its separator. The content of ocaMobility
+     * is still set by the screen's code.
+     */
+    fun showMobility(visible: Boolean) {
+        setSectionVisible(visible, ocaMobilitySeparator, ocaMobility)
+    }
+
+    /**
+     * Gives all views of one section the same visibility. Hidden views are GONE, so a hidden
+     * section takes up no space.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 
     /**
      * The setter is public, so code may set the model directly without setVariable; either way, no
